The only way these tests can begin a game past level 1 is a hand-written sequence inside the level-14 test: four DOWN presses to the START ON LEVEL row, exactly one LEFT, then FIRE. Any test that wants another level has to repeat those steps and work out how many presses it needs. Add a shared way to start any level from 2 to 14 through the cheat menu and land in play. Add a test that starts a middle level and a low level and checks that SKIP LEVEL moves on from each, so that levels other than 1 and 14 are covered.

Today the file reaches a later level in one place only. `finishTheGameFromLevelFourteen` calls `cheatMenu()`, presses DOWN four times to reach row 4, presses LEFT once, asserts the row reads "START ON LEVEL: 14", presses FIRE, waits for `nextScreen` 17 and calls `toPlay`. That works because a single LEFT from the starting value happens to land on 14. Starting on any other level would need a different number of presses, and nothing here computes it. The only other tests that reach a level past the first go through `skipLevel` one level at a time.

I want a helper next to `cheatMenu()` that takes a level and returns a `Phone` already in play on that level. Counting presses from an assumed starting value would be fragile. The one fact I can rely on is that LEFT changes the row: one LEFT gave 14, so the value probably steps down and wraps. The helper therefore reads `MenuTest.rows(p)[4]` and presses LEFT until the row says "START ON LEVEL: " plus the level, inside `Phone.until`. The row text is the stop condition, so the helper does not depend on what the value starts at. It does depend on LEFT eventually cycling through every level, and the 1-to-14 wrap suggests it does. `Phone.until` probably has a time limit, so a level the menu never shows fails the test rather than hanging it.

Range matters. The level-14 test, and the fact that `maxLevel` reads back as 14 after completion, make 14 the top of the range. Level 1 is doubtful. The row text for it is not something this file ever shows. Level 1 is also what `MenuTest.choose(p, 46)` already gives. A caller elsewhere in the program only calls `toPlay` after the cheat menu when the level is above 1, which probably means level 1 starts differently from this row. So the helper accepts levels 2 to 14 and throws `IllegalArgumentException` for anything else before it starts a phone. A bad argument then fails with a clear message instead of an `until` timeout.

I considered rewriting the level-14 test on top of the helper. I won't do that. Its current check, that exactly one LEFT shows "START ON LEVEL: 14", would become "some number of LEFTs", and that loosens a check. The level-14 test stays as it is. The helper is new code used by a new test. `cheatMenu()`, `toPlay` and `skipLevel` keep their signatures and behaviour, so the other callers of those helpers are unaffected.

The new test starts level 7 and level 2, each on a fresh `Phone`. For each it asserts `currentLevel` equals the requested level. It then calls `skipLevel` and asserts `currentLevel` is one higher, the same pattern `soundAndHelpFromPauseThenCheatsInPlay` uses when level 1 goes to 2. Level 2 is the useful far end. If the value starts at 1 and LEFT steps down with a wrap, reaching 2 takes the longest walk through the row: 14, 13, and on down to 2. Level 7 lands in the middle. Neither level reaches the ending, which only follows level 14, so `skipLevel` waiting for `screenState` 16 stays the right end condition.

Two examples. For level 14 the row reads 14 after the first LEFT and the loop stops. That agrees with the existing test and gives nothing new. For level 7 today a test has to repeat the hand-written steps with its own count of LEFT presses, or skip six levels one by one from level 1. With the helper, the loop presses LEFT until the row reads "START ON LEVEL: 7", FIRE starts it, and `currentLevel` is 7. After `skipLevel` it is 8. For level 15, or for 1, the helper throws before any phone starts.

The lambda passed to `Phone.until` calls `p.press` and `MenuTest.rows`, both of which throw checked exceptions. The existing lambdas in this file do the same, so `until` must accept a throwing body. The row string is built once outside the loop and compared with `equals`, with the expected value on the left. No new imports are needed. `IllegalArgumentException` is in `java.lang`, and the assertions come from the static JUnit import already present.

What the new test pins down is that START ON LEVEL really starts the chosen level for a value other than 14, and that SKIP LEVEL advances from it. A later slip in the game's level-selection arithmetic would then show up at the middle and low end of the range, not only at the top.

@@ -159,6 +159,26 @@
         p.await("screenState", 7);
         MenuTest.choose(p, 159);
         p.await("screenState", 99);
+        return p;
+    }
+
+    /**
+     * Options > cheats > START ON LEVEL, stepped with LEFT until the row reads the level, then
+     * into play. Levels 2 to 14 only; level 1 is the ordinary start.
+     */
+    static Phone startOnLevel(int level) throws Exception {
+        if (level < 2 || level > 14) throw new IllegalArgumentException("level " + level);
+        Phone p = cheatMenu();
+        for (int i = 0; i < 4; i++) p.press(Phone.DOWN);
+        String row = "START ON LEVEL: " + level;
+        Phone.until(row, () -> {
+            if (row.equals(MenuTest.rows(p)[4])) return true;
+            p.press(Phone.LEFT);
+            return false;
+        });
+        p.press(Phone.FIRE);
+        p.await("nextScreen", 17);
+        toPlay(p);
         return p;
     }
 
@@ -260,4 +280,15 @@
         assertEquals(1, next.getInt("gameCompleted"));
         assertEquals(14, next.getInt("maxLevel"));
     }
+
+    @Test
+    public void startOnAMiddleAndALowLevel() throws Exception {
+        // START ON LEVEL starts the level chosen; SKIP LEVEL then goes on to the next one.
+        for (int level : new int[] {7, 2}) {
+            Phone p = startOnLevel(level);
+            assertEquals(level, p.getInt("currentLevel"));
+            skipLevel(p);
+            assertEquals(level + 1, p.getInt("currentLevel"));
+        }
+    }
 }
